After registration by SMS, nobody holding the task can tell what it did to the wallet's apps. Apps the server reports in some other status are silently stored as normal, and a response without an app list looks the same from outside as one that needed no changes. Let callers ask the task which apps it added (getAddedApps), which it put back to normal (getResetApps) and whether an app list arrived at all (hasReceivedAppList), straight from what create returns, without a cast. Answers cover the whole task, relogins included. What gets stored must not change.

During registration this task deliberately overrides what the server says about an app. In syncRemoteApp an app whose status is not STATUS_NORMAL has its status set to normal and is then inserted. In compareAppStates an app the server reports in another status is updated to normal in the store. Both behaviours are intended, and I have no wish to alter them. What is missing is any trace that they happened.

The loss is most complete in syncRemoteApp. The status is overwritten on the very AppInfo that came in, and the method returns true whether or not that happened. Once it returns, an app that arrived as normal and one that was forced to normal cannot be told apart. compareAppStates does return changed, but that value goes to the inherited flow and says nothing about which app it concerned.

syncAppList has a similar gap. When appInfoList is null it returns false, and otherwise it returns whatever the inherited method gives. A caller outside the task sees neither case directly. It cannot separate "the server sent no list" from "the list came and everything was already in order", and a screen shown after registration would want to treat those two differently.

So I want the task to keep a small record of its own results: the apps it inserted, the apps it put back to normal, and whether a list arrived. These belong here and not in the parent, because storing every app as normal is a rule of SMS registration, and the overrides that apply the rule are the only spots that know when it took effect.

The obvious lighter option is a pair of counters. I decide against it for two reasons. A number cannot tell the user which app was reset, and it goes wrong as soon as the same app passes through twice. doRelogin exists and bumps retryCount, so a second pass over the list within one task is probably a real case. Counting would then report two resets for one app.

Clearing the record at each relogin would avoid the double count but lose information. Suppose the first pass inserts an app and the task then logs in again. The second pass probably finds that app in the store and only compares it. A cleared record would claim nothing was added, although the row was written by this very task. The honest scope is the whole life of the task, so I accumulate, key the entries by AID and keep the first entry for each. A LinkedHashMap also preserves the order in which the apps came.

Take an app with AID A0000001 that arrives in syncRemoteApp with a status other than normal. Today it is stored as normal, the method returns true, and that is all anyone learns. With the record in place the same insert happens with the same arguments and the method still returns true, but afterwards getAddedApps and getResetApps each hold that one app. If it had arrived as normal, only getAddedApps would hold it.

Now take A0000002, which reaches compareAppStates with a remote status other than normal, once before a relogin and once after. Both times updateAppStatus runs and changed becomes true, exactly as now. getResetApps holds the app once, because the second call finds the AID already present. getAddedApps does not contain it, since nothing was inserted through this path.

The order inside the hooks matters a little. In syncRemoteApp I have to read the status before it is overwritten, so the comparison moves into a local boolean used both for the override and for the record. In both hooks the entry is made only after the MocamDao call, so if that call throws, the record does not claim a change that never completed.

One subtlety deserves a comment for callers. The entries are the AppInfo objects themselves, and their own status is not a reliable hint of what the server said: one that came through syncRemoteApp has already been set to normal, while a remoteInfo from compareAppStates still carries the reported status when it is recorded. I could copy the reported status alongside, but nothing needs it yet, and the question being answered is which apps were touched. The accessor's comment says to identify the app by it and not to read the status from it.

The hooks probably run on the scheduler's thread while whoever asks sits on another, such as a binder or the main thread. Handing out the live maps would invite a concurrent modification, so the accessors return fresh lists, and both writing and copying take the same lock. The list flag is a single boolean that only ever goes from false to true, so volatile is enough for it. Asking before the task ends is allowed and gives what has been done so far.

The flag is set just after the null check and before the inherited syncAppList is called. That way it means "a response carried a list" and nothing more; it does not depend on how the inherited method judges that list. A response whose appInfoList is null still returns false at the same point and leaves the flag as it was. If an earlier response had a list, the answer stays true, in line with the whole-task scope.

For the answers to be convenient, create should declare the type it really builds. It returns a SmsRegisterTask today under the type LoginTask, so a caller would have to cast. Narrowing the declared type is compatible in source: DependLoginTask assigns the result to its subTask and MocamServiceBinderSub to a task variable, and both accept a subclass wherever they accept the parent. LoginTask also constructs the class directly with 61529; the record lives in instance fields, so that route gets it too.

A test should pin down the two examples above, plus an app that arrives as normal and appears only among the added ones. It should check that a missing list leaves hasReceivedAppList false and both lists empty, that an app seen on both sides of a relogin appears once, and that altering a returned list does not affect the next call. It should also confirm that the MocamDao calls and the hooks' return values are the same as before, since the record must only observe.

@@ -2,7 +2,10 @@
  * Specialises the login flow for registration by SMS. create builds the task at phase 6 and sets
  * the service's bank state to 1 before it runs. The inherited flow then calls the hooks here,
  * which accept only responses with an app list, store every app as normal, and skip SD and
- * industry data. registerReceivers on one side, and release or doRelogin on the other, share a
+ * industry data. The hooks also record which apps they added or put back to normal, and whether
+ * an app list came at all, so that the holder of the task can ask for it; the record covers the
+ * whole task, relogins included.
+ * registerReceivers on one side, and release or doRelogin on the other, share a
  * flag so the two SMS status receivers are unregistered at most once per registration.
  */
 package unnamed;
@@ -12,7 +15,10 @@
 
 import com.cmcc.wallet.mocam.service.MocamService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SmsRegisterTask extends LoginTask {
@@ -24,12 +30,22 @@
     private SmsStatusReceiver smsDeliverReceiver;
     private SmsStatusReceiver smsSendReceiver;
 
+    /** Guards addedApps and resetApps, which may be read while the task is still running. */
+    private final Object resultLock = new Object();
+    /** Apps this task has inserted, by AID, in the order they came. */
+    private final Map<Object, AppInfo> addedApps = new LinkedHashMap<Object, AppInfo>();
+    /** Apps reported in another status that this task has stored as normal, by AID. */
+    private final Map<Object, AppInfo> resetApps = new LinkedHashMap<Object, AppInfo>();
+    /** Set once a response has carried an app list, and never cleared. */
+    private volatile boolean appListReceived = false;
+
     protected SmsRegisterTask(Context context, TaskScheduler taskScheduler,
             int taskName) {
         super(context, taskScheduler, taskName);
     }
 
-    public static LoginTask create(Context context,
+    /** The returned task can be asked afterwards what the registration did to the apps. */
+    public static SmsRegisterTask create(Context context,
             TaskScheduler taskScheduler, boolean needsRegister) {
     	SmsRegisterTask registerTask = new SmsRegisterTask(
                 context, taskScheduler, 61527);
@@ -41,10 +57,16 @@
 
     @Override
     protected final boolean syncRemoteApp(AppInfo appInfo) {
-        if (appInfo.getStatus() != AppInfo.STATUS_NORMAL) {
+        // Read before the status is overwritten: afterwards the reported one is gone.
+        boolean reportedNormal = appInfo.getStatus() == AppInfo.STATUS_NORMAL;
+        if (!reportedNormal) {
             appInfo.setStatus(AppInfo.STATUS_NORMAL);
         }
         MocamDao.insertApp(this.context, appInfo, 1);
+        rememberApp(this.addedApps, appInfo);
+        if (!reportedNormal) {
+            rememberApp(this.resetApps, appInfo);
+        }
         return true;
     }
 
@@ -53,6 +75,7 @@
         boolean changed = false;
         if (remoteInfo.getStatus() != AppInfo.STATUS_NORMAL) {
             MocamDao.updateAppStatus(this.context, remoteInfo.getAppAid(), AppInfo.STATUS_NORMAL);
+            rememberApp(this.resetApps, remoteInfo);
             changed = true;
         }
         return changed;
@@ -69,6 +92,7 @@
         if (appInfoList == null) {
             return false;
         }
+        this.appListReceived = true;
         return super.syncAppList(responseNode, extras);
     }
 
@@ -136,4 +160,45 @@
         super.doRelogin();
         this.retryCount++;
     }
+
+    /**
+     * Tells whether any response to this task has carried an app list. While this is false, empty
+     * results from getAddedApps and getResetApps mean that there was nothing to go by, not that
+     * every app was in order.
+     */
+    public final boolean hasReceivedAppList() {
+        return this.appListReceived;
+    }
+
+    /**
+     * The apps this task has inserted so far, each once, in the order they came. The list is a
+     * copy and may be changed freely.
+     */
+    public final List<AppInfo> getAddedApps() {
+        return copyApps(this.addedApps);
+    }
+
+    /**
+     * The apps the server reported in another status and this task has stored as normal so far,
+     * each once. An app that was also inserted is in getAddedApps too. Use the entries to identify
+     * the apps only: their own status may be the reported one or already normal.
+     */
+    public final List<AppInfo> getResetApps() {
+        return copyApps(this.resetApps);
+    }
+
+    /** Keeps the first entry for an AID, as a relogin can bring the same app again. */
+    private void rememberApp(Map<Object, AppInfo> apps, AppInfo appInfo) {
+        synchronized (this.resultLock) {
+            if (!apps.containsKey(appInfo.getAppAid())) {
+                apps.put(appInfo.getAppAid(), appInfo);
+            }
+        }
+    }
+
+    private List<AppInfo> copyApps(Map<Object, AppInfo> apps) {
+        synchronized (this.resultLock) {
+            return new ArrayList<AppInfo>(apps.values());
+        }
+    }
 }
